In debug builds, the location logger starts a new log file each day in its two collection folders and never deletes any of them. On a device used for testing, these folders keep growing. Logs older than about a week should be cleaned up automatically.

Both saveLocToFile overloads return at once unless LogUtils.isDebug is set. Past that check they make sure their folder exists and build a file name from the yyyy_MM_dd date. If that file is missing they create it, then append one line per fix. Nothing ever removes a file. Location runs every 3000 ms in the common case, so each day's file gets large, and the folders keep every day's file forever. Only manual deletion clears them.

The file is missing only for the first fix of a new day, so the `if (!file.exists())` branch is a natural once-a-day hook. I will put the cleanup there instead of running it on every write. Listing the folder every three seconds just to find nothing to delete would waste work. A small private helper takes the folder, deletes every `.log` file whose lastModified is older than seven days, and leaves everything else alone. Both overloads call it with their own `floder`, so each folder is pruned separately. I am not moving the file-writing code into a shared routine. That would be a separate refactor, and the two overloads still differ in what they write.

For edge cases: listFiles can return null, for example if the folder could not be created, and the helper then returns without doing anything. It checks isFile and the `.log` suffix so it never touches subfolders or other files someone put there. The return value of delete is ignored, in the same spirit as the file's existing print-and-continue error handling. Today's file is never deleted, because it is created right after the cleanup and its time is current. Release builds are unchanged because the debug gate comes first. A test should show that an eight-day-old `.log` file disappears when a new day's first fix arrives, while a two-day-old file and a non-`.log` file stay.

For example, take the first fix on 2024_05_10 in a folder holding 2024_05_01.log, last written on May 1, and 2024_05_06.log. Today both stay and a third file is added. With the change, 2024_05_01.log is deleted, 2024_05_06.log stays, and 2024_05_10.log is created. Later fixes that day find the file present and skip the cleanup.

@@ -72,6 +72,8 @@
 
         if (!file.exists()) {
 
+            // First write of a new day: drop this folder's logs older than the keep period.
+            deleteOldLogFiles(floder);
             try {
                 // A failure here is only printed; the append-mode FileWriter below also creates a
                 // missing file as long as the folder exists.
@@ -98,6 +100,24 @@
 
             e.printStackTrace();
 
+        }
+    }
+
+
+    // Debug location logs older than this are deleted when a new day's file is started.
+    private static final long LOG_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private static void deleteOldLogFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long expireTime = System.currentTimeMillis() - LOG_KEEP_MILLIS;
+        for (File logFile : files) {
+            if (logFile.isFile() && logFile.getName().endsWith(".log")
+                    && logFile.lastModified() < expireTime) {
+                logFile.delete();
+            }
         }
     }
 
@@ -279,6 +299,7 @@
 
         if (!file.exists()) {
 
+            deleteOldLogFiles(floder);
             try {
                 file.createNewFile();
             } catch (IOException e) {
